The voice-command screen forgets the whole conversation whenever a new instance of the fragment is created, which happens each time the screen is opened again from the main activity. A user who said "打开客厅射灯" a minute ago comes back to an empty list and cannot see what was recognised or what the gateway answered. The conversation should survive leaving and reopening the screen, and app restarts too. It should be limited to a sensible number of recent entries so it cannot grow without bound. Damaged stored history must never stop the screen from opening.

Right now the conversation lives only in the `mySpeechList` field. Its own comment says it is not cleared in `initShow`, so it survives when the view is recreated for the same fragment instance. It does not survive a new instance. The main activity builds the page with `new SpeechFragment()`, so going back to the voice screen probably gives a fresh object with an empty list. Every recognised sentence and every server answer from earlier visits is lost.

Entries reach the list in three places. Recognised text is appended in `onResult` when `isLast` is true and the joined buffer is non-empty. The "您没有说话" entry is appended in `onError` for code 10118. Server answers are appended in `mHandler` when message 7 arrives. All three run on the main thread: the recognizer callbacks come back there, and the handler was made on it. So the list only ever changes on one thread, which keeps storing it simple.

I want one small helper that every append goes through. It adds the entry, cuts the list down to a cap, and writes the list out. The three call sites then switch from `mySpeechList.add(...)` to that helper. This keeps loading, trimming and saving in one place, so a new kind of entry cannot forget to be stored. The other option is to save in `onDestroyView` or `onPause`. That would miss a server answer that arrives after the view is gone, because `sendcmdtoServer` runs on a worker thread and posts back later. It would also lose everything if the process is killed while the screen is visible.

For storage I use a separate SharedPreferences file, not the existing "iatsetting" one. That file holds the recognizer settings that `setParam` reads, and history has nothing to do with them. Mixing the two would make it risky to wipe one without the other. The history goes into a single string key as a JSON array of objects, each with "text" and "position". That matches the in-memory maps exactly. `org.json` is already imported for `JSONObject` and `JSONException`, so I only need to add `JSONArray`. I considered a Bundle through `onSaveInstanceState`. It only helps when the system recreates the same logical fragment. It does nothing for a brand-new instance made by the activity, and that is the case that matters here.

The preferences handle is fetched in `initShow`, where `mSharedPreferences` is also fetched, and kept in a field. Saving can then happen from the handler even if the answer arrives late, without calling `getActivity()` at a moment when it may return null. I fetch it just before the adapter is built, and load the history right after. The existing check `mySpeechList.size() > 0` then sees the restored entries, so it still decides the starting `showType`, although `startSpeechDialog` sets it back to 0 straight away anyway.

Loading happens only when `mySpeechList` is empty. When the view is recreated for the same instance, the list still holds its entries and is already saved. Loading again would duplicate every entry. When the list is empty, this is a new instance, or one that never had a conversation. Reading storage then either restores the earlier one or does nothing.

Bad stored data must not break the screen. If the string cannot be parsed as a JSON array, the `JSONException` is printed in the same way `printResult` handles its own parse failure, and the list stays as far as it got. Any array element that is not an object, or lacks "text" or "position", is skipped. Skipping entries without "position" also protects the adapter: `onBindViewHolder` calls `entry.get("position").equals("right")`, which would throw on a map missing that key.

The cap is 50 entries, applied by removing from the front, so the oldest entries go first. It is also applied after loading, so a stored list longer than the cap gets cut down on read. That keeps the preferences string small and the list quick to draw. Because a server answer arrives as a new message, a trimmed conversation may start with an answer whose question was dropped. That is acceptable for a rolling view of recent activity.

When saving, I build the array from the current list. `JSONObject.put` declares `JSONException`, so the loop sits in a try. On failure I return without writing, so a half-built array never replaces good stored data. I write with `apply()`, not `commit()`, so the main thread does not wait on disk for each entry. The text of a server answer comes from `info.get("stateMessage").toString()`, so it is never null. Recognised text comes from a non-empty buffer. The 10118 entry is a literal. So in practice every stored object has both keys.

Here is an example under the present code. The user opens the screen and says "打开客厅射灯". The gateway answers with stat "04", and the answer goes through message 7. The list now holds two "right" entries. The user leaves, then opens the screen again. `MainActivity` makes a new fragment, `mySpeechList` starts empty, and once the dialog closes the list shows only whatever the new session produces. With the change, reopening the screen reads those two entries back. After the new session's dialog closes, the dismiss listener sets `showType` to 1, and the list shows the two old entries followed by the new ones.

A second example covers the cap. Say 50 entries are stored and a new recognised sentence arrives in `onResult`. The helper appends it, making 51, drops the entry at index 0, and saves 50. Then `sendcmdtoServer` runs exactly as before. If the answer comes back with stat "03", the handler path appends it, drops the next oldest entry, saves, and calls `notifyDataSetChanged` as it does today.

Several things stay untouched. The join order of `mIatResults`, the rule that an empty join adds nothing and sends nothing, the stat filter for answers, and the alignment rules in the adapter are all unchanged. The `onError` comment still holds: code 10118 appends without a notify, and the dismiss refreshes. The comment on `mySpeechList` needs extending to say the list is now also filled from storage and capped. The existing sentence about view re-creation stays true.

A test should check several things. Opening the screen a second time, in a new fragment instance, shows the entries from the first visit after the dialog is dismissed. Recreating the view of the same instance does not duplicate entries. A stored list of more than 50 entries comes back as its last 50. Stored text that is not valid JSON, or an element without "position", leaves the screen opening normally, with the bad element skipped. Since the entry point already waits for `host.page()` to be a `SpeechFragment`, such tests can probably drive the fragment directly through its recognizer listener and the public `mySpeechList`.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +63,19 @@
     /**
      * Conversation entries: "position" is "right" for recognised text and server answers and
      * "left" for the entry added on error code 10118. Unlike datasList it is not cleared in
-     * initShow, so it outlives a re-created view of the same fragment instance.
+     * initShow, so it outlives a re-created view of the same fragment instance. Every append is
+     * also stored, and a new fragment instance starts from the stored entries, so the
+     * conversation survives reopening the screen. At most MAX_HISTORY recent entries are kept.
      */
     public ArrayList<HashMap<String, String>> mySpeechList = new ArrayList<>();
+    /**
+     * The conversation is kept in its own preferences file, apart from the recognizer settings,
+     * as a JSON array of objects with "text" and "position".
+     */
+    private static final String HISTORY_PREFS = "speech_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int MAX_HISTORY = 50;
+    private SharedPreferences mHistoryPreferences;
     private SpeechRecognizer mIat;
     /**
      * Partial results keyed by the result's "sn". Insertion order is kept, so joining the values
@@ -91,7 +102,7 @@
     { super.handleMessage(msg);
         if (msg.what==7)
         {
-            mySpeechList.add((HashMap<String, String>) msg.obj);
+            appendEntry((HashMap<String, String>) msg.obj);
             adapter.notifyDataSetChanged();
         }
 
@@ -150,6 +161,11 @@
         map7.put("position", "middle");
         datasList.add(map7);
 
+        // The stored conversation is read before the adapter is made, so a new fragment instance
+        // starts from it. A list that already holds entries is left as it is.
+        mHistoryPreferences = getActivity().getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
+        loadHistory();
+
         adapter = new InfosAdapter();
         if (mySpeechList.size() > 0) {
             adapter.setShowType(1);
@@ -284,7 +300,7 @@
                     HashMap<String, String> entry = new HashMap<>();
                     entry.put("text", "您没有说话");
                     entry.put("position", "left");
-                    mySpeechList.add(entry);
+                    appendEntry(entry);
                 }
                 showTip(error.getPlainDescription(true));
             }
@@ -324,7 +340,7 @@
                     entry.put("position", "right");
                     // The entry appears at the next notifyDataSetChanged, from the dismiss
                     // listener or from a server answer.
-                    mySpeechList.add(entry);
+                    appendEntry(entry);
                     sendcmdtoServer(resultBuffer.toString());
                 }
             }
@@ -355,6 +371,76 @@
         mIatResults.put(sn, text);
     }
 
+
+    /**
+     * Every conversation entry is added here, on the main thread, so it is capped and stored at
+     * once and a late server answer is not lost.
+     */
+    private void appendEntry(HashMap<String, String> entry) {
+        mySpeechList.add(entry);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (mySpeechList.size() > MAX_HISTORY) {
+            mySpeechList.remove(0);
+        }
+    }
+
+    /**
+     * Fills an empty mySpeechList from the stored conversation. Elements that are not objects or
+     * lack "text" or "position" are skipped, and unreadable history is ignored, so the screen
+     * still opens.
+     */
+    private void loadHistory() {
+        if (mySpeechList.size() > 0) {
+            return;
+        }
+        String stored = mHistoryPreferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("text") || !item.has("position")) {
+                    continue;
+                }
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("text", item.optString("text"));
+                entry.put("position", item.optString("position"));
+                mySpeechList.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trimHistory();
+    }
+
+    /**
+     * Writes the whole conversation. A failure while building the array keeps the previously
+     * stored history instead of writing a partial one.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HashMap<String, String> entry : mySpeechList) {
+                JSONObject item = new JSONObject();
+                item.put("text", entry.get("text"));
+                item.put("position", entry.get("position"));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mHistoryPreferences.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
 
     public void setParam() {
         mIat.setParameter(SpeechConstant.PARAMS, null);
